The sequence of column states that the mapper returns gives different titles each time it is iterated. A second pass draws further titles from the shared iterators, so columns move on to titles meant for others or fall back to the generic category title. Counting the columns before rendering them is enough to spoil the headings. A returned sequence should give each column the same title on every pass, and titles should still be drawn only as columns are first consumed.

The mapper builds each NavigationListState inside the map step of a lazy sequence, and that step also chooses the title. For any column that is not a four-column attribute column, choosing means calling next() on the iterator that titlesByType holds for the type. An iterator cannot be rewound, so the choice has a side effect that is repeated whenever the sequence is walked. The existing comment admits that iterating again draws further titles. The result looks like an ordinary reusable sequence, yet only its first pass is trustworthy.

Take a type with two columns and an iterator holding "Size" and "Colour". Today the first pass gives the columns "Size" and "Colour". On a second pass hasNext() is false, so both titles are null and both columns show shop_by_category_title. A pass that stops after the first column is just as harmful: the next pass gives "Colour" to the first column and nothing to the second. With the new lines, every pass over that returned sequence gives "Size" and then "Colour", including a full pass after a partial one.

The fix is to tie the chosen title to the column instead of to the pass. When invoke runs, each inner list is paired with a lazy value that calls titleFor, and the sequence reads that value. A sequence always walks its source from the start, so the columns first ask for their titles in list order, which matches the order in which titles are drawn today. The selection rules move into titleFor unchanged: the attribute title for four-column attribute columns, the next iterator title for the rest, and null when the title is blank or the iterator has run out.

I considered two simpler routes. Choosing all titles eagerly in invoke would also make them stable, but it would draw titles for columns that nobody consumes, and a failure from first() or getValue would surface at the call instead of during iteration. Wrapping the result in constrainOnce() would only turn the second pass into an exception, which does not help a caller that needs two passes. I also keep only the title and not the whole NavigationListState, so each pass still builds fresh states and resolves the strings again.

Some behaviour needs care. An empty column of type COLUMN still makes first() throw when it is reached, and lazy does not store a failure, so a later pass throws again. A null title is stored like any other value, so an exhausted iterator is not asked again for that column. The attribute title is now read once per column, which is harmless if the display does not change after loading, as is probably the case. The outer list is copied when invoke runs, so columns added to it later would not appear. Calling invoke again for the same type still continues from where the iterator stands, because the stored titles belong to one returned sequence.

A test should iterate one returned sequence twice and compare the titles, then repeat this with a partial first pass. It should also check that calling invoke without consuming the sequence leaves the iterator untouched, and that a four-column attribute column takes no title from it. The header comment needs a matching sentence, since it describes how titles are drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of navigations grouped by type into a sequence of column states, one per inner
  * list. Four-column attribute columns take the display's attribute title. Other columns draw the
- * next title from the iterator held for their type. A non-blank title is formatted into the
- * shop-by string; otherwise the generic category title is used.
+ * next title from the iterator held for their type, and keep it however often the sequence is
+ * iterated. A non-blank title is formatted into the shop-by string; otherwise the generic
+ * category title is used.
  */
 package com.melnolor.list
 
@@ -22,27 +23,15 @@
     override fun invoke(navigationsByType: Map.Entry<ProductNavigationType, List<List<ProductNavigation>>>):
         Sequence<NavigationListState> {
         val type = navigationsByType.key
-        val navigations = navigationsByType.value
-        // The sequence is lazy, so titles are drawn from the shared iterators only as columns are
-        // consumed, and iterating it again draws further titles.
-        return navigations
+        // Titles are drawn from the shared iterators only as columns are first consumed. Each column
+        // then holds on to its title, so iterating the sequence again draws nothing further.
+        val titledColumns = navigationsByType.value.map { column ->
+            column to lazy { titleFor(type, column) }
+        }
+        return titledColumns
             .asSequence()
-            .map { navigationsInColumn ->
-                val title = when {
-                    // first() throws on an empty column, so every inner list must hold at least
-                    // one navigation.
-                    type == ProductNavigationType.COLUMN &&
-                        navigationsInColumn.first().columnNavigationType == "four_column_navigation_attribute" ->
-                        display.attributeTitle?.takeIf(String::isNotBlank)
-                    else -> {
-                        // Titles are shared across columns of the same type, so each column takes the next one.
-                        val titles = titlesByType.getValue(type)
-                        when {
-                            titles.hasNext() -> titles.next().takeIf(String::isNotBlank)
-                            else -> null
-                        }
-                    }
-                }
+            .map { (navigationsInColumn, lazyTitle) ->
+                val title = lazyTitle.value
                 NavigationListState(
                     navigationsInColumn.map(::NavigationItem),
                     type,
@@ -53,4 +42,17 @@
                 )
             }
     }
+
+    private fun titleFor(type: ProductNavigationType, navigationsInColumn: List<ProductNavigation>): String? {
+        // first() throws on an empty column, so every inner list of this type must hold at least
+        // one navigation.
+        if (type == ProductNavigationType.COLUMN &&
+            navigationsInColumn.first().columnNavigationType == "four_column_navigation_attribute"
+        ) {
+            return display.attributeTitle?.takeIf(String::isNotBlank)
+        }
+        // Titles are shared across columns of the same type, so each column takes the next one.
+        val titles = titlesByType.getValue(type)
+        return if (titles.hasNext()) titles.next().takeIf(String::isNotBlank) else null
+    }
 }
